A timeout, connection failure, unknown host or malformed JSON that reaches the observer on its own, rather than wrapped in a CompositeException, is reported as error 1003 and its raw message is toasted. These failures should get the same 1000, 1001 and 1020 codes and texts as wrapped ones.

Today `onError` only checks for `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `MalformedJsonException` inside the `CompositeException` branch. A Retrofit call usually fails with the bare exception, and RxJava only wraps failures in a `CompositeException` in some operator chains. So the common case misses the network mapping. It skips the `HttpException` branch and lands in the final else. There it fails the session-expired text check, goes to the callback as "1003" with whatever message the exception carries, and that message is toasted. Callers that branch on 1000 or 1001 never see those codes for an ordinary timeout.

The fix is to send a lone known exception through the loop that already does the mapping. I treat it as a one-element collection via `Collections.singletonList`, and the branch condition also accepts the four known types directly. I prefer this over copying the four-way if/else into the final else, because two copies of the codes and texts would drift apart. The useless `compositeException.getMessage()` call goes away with the cast it sat on. The class header also needs updating, since it says the mapping applies only inside a `CompositeException`.

Take a bare `UnknownHostException`. Today it produces `onError("1003", <its own message>)` and a toast of that message. Afterwards it produces `onError("1001", "网络连接超时，请检查您的网络状")` and no toast, exactly as it would inside a composite. A bare `SocketTimeoutException` likewise becomes "1000". For a lone known exception, `unknown` stays 0 while the list size is 1, so no extra 1003 fires. Any other non-HTTP exception still fails the new condition and keeps its current path, including the session-expired restart and the toast. `HttpException` is not among the four types, so the 404 handling is untouched. `dismissProgressDialog` still runs at the end in every case.

A test should pin down three things. A bare `SocketTimeoutException` yields exactly one callback with "1000". A bare `MalformedJsonException` yields "1020". A bare `RuntimeException` with another message still yields "1003".

@@ -1,8 +1,9 @@
 /*
  * Delivers one RxJava stream of HttpResult to an OnTotalPageResultCallBack, passing the data with
  * both the total page count and the total item count. Failures follow the same mapping as
- * PagerObserver: network and parse causes inside a CompositeException become 1000, 1001 or 1020,
- * and unmatched causes become 1003. A 404 or the session-expired message restarts the app at the
+ * PagerObserver: network and parse causes, whether thrown alone or inside a CompositeException,
+ * become 1000, 1001 or 1020, and unmatched causes become 1003. A 404 or the session-expired
+ * message restarts the app at the
  * login screen. showProgressDialog and dismissProgressDialog bracket the request from onSubscribe
  * to onComplete or the end of onError, and unSubscribe disposes the Disposable stored in
  * onSubscribe.
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.HttpException;
 
@@ -66,10 +68,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            compositeException.getMessage();
-            Collection<Throwable> exceptions = compositeException.getExceptions();
+        // A network or parse failure may arrive on its own as well as wrapped; both take the
+        // coded mapping below instead of falling through to 1003.
+        boolean knownCause = e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof MalformedJsonException;
+        if (e instanceof CompositeException || knownCause) {
+            Collection<Throwable> exceptions = e instanceof CompositeException
+                    ? ((CompositeException) e).getExceptions()
+                    : Collections.singletonList(e);
             // Each recognised inner cause calls onError separately. If no cause is one of these
             // four types, a single 1003 error is reported.
             int unknown = 0;
